The home booking tests only ever open the place picker, tap its first row and accept the result. A picker that ignored which row was tapped would still pass, and so would a home screen that lost the chosen start, or opened a booking, after the user left the picker without choosing.

Please cover both situations for the start and end fields. The place that was tapped must reach the home screen, the map and the booking. Leaving the picker must change nothing, and a booking must still be possible afterwards. Existing checks should keep their strength.

The picker round trip lives in `pick`. It taps a field on home, opens the recorded request as a `MapAddressActivity`, searches, waits for the list, calls `performItemClick(0)` and requires `RESULT_OK`. Position 0 is fixed and the OK result is asserted unconditionally, so no test that goes through `pick` can describe a tap on another row or a picker that is closed without a tap.

The fixed position hides a whole class of fault. Suppose `FakeGeocoder.places` holds 火车站 at 24.47, 118.11 and then 火车站南广场 at 24.46, 118.12. With the present `pick`, the tap always lands on 火车站, so a picker that returned the first place for every tap would satisfy every assertion. If `pick` can be told to tap row 1, the start field has to read 火车站南广场 and the map has to centre on 24.46, 118.12. A picker that ignores the position then fails.

The wait has to follow the row. Today `waitFor("places")` is satisfied as soon as the adapter count is above 0. That is enough for row 0, but with a count of 1 a tap on row 1 would address a row that does not exist yet. I therefore wait for at least `row + 1` places. For row 0 this means a count of at least 1, which is the same condition as today, so the existing calls keep their behaviour.

The cancelled case shares everything up to the listed places and differs only in the ending. One option is a flag on `pick`, but then the function would sometimes not pick, and its `RESULT_OK` assertion would sit inside a branch. I prefer to separate the shared opening and searching into `search`, which returns the request and the open picker. `pick` keeps the tap and the OK result, while `leavePicker` finishes the picker and expects `RESULT_CANCELED`. The OK assertion stays unconditional in `pick`.

`leavePicker` runs the search before it finishes the picker. Closing a picker that has never listed anything would be a weaker case, because there would be no candidate place that could leak into the result. With one place on display and no tap, any place that reaches home is clearly wrong. The helper passes on the picker's own result intent, which is probably null here, so the delivery also exercises how home handles a cancelled answer without data.

After delivering the cancelled result, `leavePicker` idles the main looper. The checks that follow are about things that must not happen, and a change that home merely posted would otherwise be missed. The first test already idles the looper before it checks that the picked start is held, so this follows an existing habit.

The order of steps in the cancel test matters. The start field is first filled from the geocoder, and a lookup that is still in flight could answer with the new list once `FakeGeocoder.places` has been swapped. If I left the picker while the start was still the geocoder's, a late answer could change the field for a reason unrelated to the picker. So the test first picks 火车站 and only then leaves the picker while 机场 is listed. The existing first test already requires a picked start to survive later geocoder answers, which makes it a steady baseline, and losing an earlier choice is also the more annoying fault for a user.

For the start field, the expected state after leaving is concrete: the text is still 火车站 and the map centre is still 24.47, 118.11, although the picker listed 机场. For the end field I compare the text with what it showed before, because the test should not depend on what an empty end field displays. I also require that `nextStartedActivity` is null. Since a completed end pick is what leads to `PassengerReserveCarActivity` in the first test, a booking opened after a cancel is the most harmful mistake here.

The cancel test then picks 机场 properly and checks the booking fields. This shows that the two cancelled rounds leave home usable and that the start in the booking is still the station. The expected string is the same one the first test uses, beginning with 火车站|湖里区|24.47, because the route is the same.

The row test covers both fields, because start and end are probably handled separately when the result comes back. For the end it lists 机场 and 机场北区, and it taps the second. The two places differ in name, district and both coordinates, so a result that mixed the name of one row with the position of another would show up in the joined string 火车站南广场|思明区|24.46|机场北区|厦门市|翔安区|24.55|118.14. Both names contain the search key, so the search remains a realistic one.

Three tests now need the booking fields, so the reading of the `json` extra moves into `booking`, with the same eight keys in the same order. The first test keeps its literal expected value and its comment. I leave `startCity` and `startLng` out of the key list. Whether the booking carries them under those names still has to be checked, and that question is separate from this work.

The map centre is in the same position. The first test and the GPS fix test each look up the `TextureMapView` under `map_frameLayout` themselves, and the new cases would add more copies. A small `mapCentre` property replaces them. It uses the null-safe read of `cameraPosition` that the GPS test already has, because a missing camera position should keep a wait going. In the first test a null centre now fails the comparison with the expected `LatLng` instead of throwing, so the check is just as strict.

Where a new test has just delivered a pick, I use `waitFor` on the map centre, because the camera move may not be finished when `receiveResult` returns. After a cancel I use a plain `assertEquals`, because waiting for a condition that already holds would prove nothing more. The opening comment of the file describes only `pick` as playing the round trip, so it has to name the new division of work as well. The remaining support is one import for `assertNull`.

@@ -1,8 +1,8 @@
 /*
  * Runs the home screen with permissions granted, a GPS last-known fix and FakeGeocoder answering
- * from its places list; tests swap that list so the next answer is known. pick plays the picker
- * round trip by hand: it opens the recorded intent as its own activity and feeds that activity's
- * result back to MainActivity.
+ * from its places list; tests swap that list so the next answer is known. The picker round trip is
+ * played by hand: search opens the recorded intent as its own activity, then pick taps a row or
+ * leavePicker closes it untouched, and both feed that activity's result back to MainActivity.
  */
 package com.dorraro.rccx
 
@@ -26,6 +26,7 @@
 import com.dorraro.rccx.model.UserInfo
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +53,19 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Taps [id] on home, searches [key] in the picker it opens, taps the first place and hands the result back. */
-    private fun pick(main: MainActivity, id: Int, key: String) {
+    /** Where the home map is centred, null while it has no camera position. */
+    private val MainActivity.mapCentre: LatLng?
+        get() = (findViewById<FrameLayout>(R.id.map_frameLayout).getChildAt(0) as TextureMapView).map.cameraPosition?.target
+
+    /** The start and end fields in the json of the booking that [main] opened, joined by "|". */
+    private fun booking(main: MainActivity): String {
+        val json = JSONObject(started<PassengerReserveCarActivity>(main).getStringExtra("json")!!)
+        return listOf("startAddress", "startDistrict", "startLat", "endAddress", "endCity", "endDistrict", "endLat", "endLng")
+            .joinToString("|") { json.getString(it) }
+    }
+
+    /** Taps [id] on home and searches [key] in the picker it opens until [rows] places are listed; returns the request and the picker. */
+    private fun search(main: MainActivity, id: Int, key: String, rows: Int): Pair<Intent, MapAddressActivity> {
         main.findViewById<View>(id).performClick()
         // Pops the recorded request so its target and result can be checked.
         val req = shadowOf(main).nextStartedActivityForResult.intent
@@ -63,8 +75,24 @@
         map.findViewById<View>(R.id.vSearch).performClick()
         val list = map.findViewById<ListView>(R.id.listView)
         // Search answers may land later, so the list is polled.
-        waitFor("places") { (list.adapter?.count ?: 0) > 0 }
-        shadowOf(list).performItemClick(0)
+        waitFor("places") { (list.adapter?.count ?: 0) >= rows }
+        return req to map
+    }
+
+    /** Searches [key] for [id], then closes the picker without tapping a place and hands that result back. */
+    private fun leavePicker(main: MainActivity, id: Int, key: String) {
+        val (req, map) = search(main, id, key, 1)
+        map.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).resultCode)
+        shadowOf(main).receiveResult(req, Activity.RESULT_CANCELED, shadowOf(map).resultIntent)
+        // Lets anything main posted run, so the checks after this see it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Searches [key] for [id], taps the place at [row] and hands the result back. */
+    private fun pick(main: MainActivity, id: Int, key: String, row: Int = 0) {
+        val (req, map) = search(main, id, key, row + 1)
+        shadowOf(map.findViewById<ListView>(R.id.listView)).performItemClick(row)
         assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
         // The picker's result is delivered to main as the answer to req.
         shadowOf(main).receiveResult(req, Activity.RESULT_OK, shadowOf(map).resultIntent)
@@ -77,8 +105,7 @@
         // For a passenger the now-car entry is hidden.
         assertEquals(View.GONE, main.findViewById<View>(R.id.vNowCar).visibility)
         waitFor("start from geocoder") { main.text(R.id.tvStartAddress) == "软件园" }
-        val mapView = main.findViewById<FrameLayout>(R.id.map_frameLayout).getChildAt(0) as TextureMapView
-        assertEquals(LatLng(24.48, 118.09), mapView.map.cameraPosition.target)
+        assertEquals(LatLng(24.48, 118.09), main.mapCentre)
 
         FakeGeocoder.places = listOf(place("火车站", "厦门市", "湖里区", 24.47, 118.11))
         pick(main, R.id.tvStartAddress, "火车站")
@@ -92,13 +119,47 @@
             waitFor("geocoder") { done }
         }
         assertEquals("火车站", main.text(R.id.tvStartAddress))
-        assertEquals(LatLng(24.47, 118.11), mapView.map.cameraPosition.target)
+        assertEquals(LatLng(24.47, 118.11), main.mapCentre)
         pick(main, R.id.tvEndAddress, "机场")
-        val json = JSONObject(started<PassengerReserveCarActivity>(main).getStringExtra("json")!!)
         // The booking intent's json carries the picked start and end fields.
-        assertEquals("火车站|湖里区|24.47|机场|厦门市|湖里区|24.54|118.13",
-            listOf("startAddress", "startDistrict", "startLat", "endAddress", "endCity", "endDistrict", "endLat", "endLng")
-                .joinToString("|") { json.getString(it) })
+        assertEquals("火车站|湖里区|24.47|机场|厦门市|湖里区|24.54|118.13", booking(main))
+    }
+
+    @Test
+    fun tappedRowIsThePlaceTaken() {
+        signIn("13800000004")
+        val main = open<MainActivity>()
+        waitFor("start from geocoder") { main.text(R.id.tvStartAddress) == "软件园" }
+        FakeGeocoder.places = listOf(place("火车站", "厦门市", "湖里区", 24.47, 118.11),
+            place("火车站南广场", "厦门市", "思明区", 24.46, 118.12))
+        pick(main, R.id.tvStartAddress, "火车站", row = 1)
+        waitFor("map on the second row") { main.mapCentre == LatLng(24.46, 118.12) }
+        assertEquals("火车站南广场", main.text(R.id.tvStartAddress))
+        FakeGeocoder.places = listOf(place("机场", "厦门市", "湖里区", 24.54, 118.13),
+            place("机场北区", "厦门市", "翔安区", 24.55, 118.14))
+        pick(main, R.id.tvEndAddress, "机场", row = 1)
+        assertEquals("火车站南广场|思明区|24.46|机场北区|厦门市|翔安区|24.55|118.14", booking(main))
+    }
+
+    @Test
+    fun leavingThePickerChangesNothing() {
+        signIn("13800000005")
+        val main = open<MainActivity>()
+        waitFor("start from geocoder") { main.text(R.id.tvStartAddress) == "软件园" }
+        FakeGeocoder.places = listOf(place("火车站", "厦门市", "湖里区", 24.47, 118.11))
+        pick(main, R.id.tvStartAddress, "火车站")
+        waitFor("map on the station") { main.mapCentre == LatLng(24.47, 118.11) }
+        val end = main.text(R.id.tvEndAddress)
+        FakeGeocoder.places = listOf(place("机场", "厦门市", "湖里区", 24.54, 118.13))
+        leavePicker(main, R.id.tvStartAddress, "机场")
+        assertEquals("火车站", main.text(R.id.tvStartAddress))
+        assertEquals(LatLng(24.47, 118.11), main.mapCentre)
+        // Without an end place no booking may open.
+        leavePicker(main, R.id.tvEndAddress, "机场")
+        assertEquals(end, main.text(R.id.tvEndAddress))
+        assertNull(shadowOf(main).nextStartedActivity)
+        pick(main, R.id.tvEndAddress, "机场")
+        assertEquals("火车站|湖里区|24.47|机场|厦门市|湖里区|24.54|118.13", booking(main))
     }
 
     @Test
@@ -111,8 +172,7 @@
         UserInfo.instance.apply { latitude = ""; longitude = "" }
         val main = open<MainActivity>()
         lm.simulateLocation(Location("gps").apply { latitude = 24.5; longitude = 118.1 })
-        val mapView = main.findViewById<FrameLayout>(R.id.map_frameLayout).getChildAt(0) as TextureMapView
-        waitFor("map on the fix") { mapView.map.cameraPosition?.target == LatLng(24.5, 118.1) }
+        waitFor("map on the fix") { main.mapCentre == LatLng(24.5, 118.1) }
     }
 
     @Test
